The createtime of a message is held as plain text in the pattern "yyyy-MM-dd HH:mm:ss", and each place that needs the time must parse or format that text itself. A writer that builds the text by hand can easily produce a value that sorts wrongly as text, for example with locale digits or a missing leading zero. Reading the time as a number is just as ad hoc. The message model should convert between a time in milliseconds and the stored text. It should write exactly the stored pattern and report clearly when a stored value cannot be read.

The class is both the push payload and a row of the local server_notification table. Its class comment says that createtime is kept as text in the pattern "yyyy-MM-dd HH:mm:ss" and that it sorts as text. The getter getCreatetime hands that text back unchanged, and Builder.createtime(String) puts whatever string it receives into the "createtime" column. Nothing in the class checks or produces that pattern. The pattern lives only in a comment.

That is a weakness. Text order matches time order only if every writer pads every field to its fixed width and uses ASCII digits. "2017-3-5 8:07:09" sorts after "2017-11-01 00:00:00" as text, which is wrong. A value formatted under a locale with its own digits would not compare sensibly at all. On the reading side, the push receiver already fetches getCreatetime(), probably to compare or show the time, and any numeric use means parsing the text again at the call site with its own pattern string.

The model is the natural owner of its stored format. I will give the pattern a single public name, CREATETIME_PATTERN, so the pattern that the comment describes exists in code. Beside it goes a private factory that returns a SimpleDateFormat for that pattern with Locale.US and lenient parsing switched off. Locale.US fixes the digits, so the written text always sorts as the comment promises. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them into the next year. I create a new formatter on every call rather than keep a static one. SimpleDateFormat is not thread-safe, and the builder and the getter can run on the receiver thread and on database threads alike. These calls happen once per message, so the cost does not matter.

For reading, I add getCreatetimeMillis(). It returns the time as milliseconds since the epoch, interpreted in the device time zone, or -1 when createtime is null or cannot be read. I parse with a ParsePosition and also require that the position ends at the end of the text. The plain parse(String) accepts a valid prefix and silently drops the rest. The sentinel -1 cannot clash with a real value, because the pattern has whole-second resolution and every parsed result is a multiple of 1000. I prefer returning a sentinel over throwing ParseException, because existing rows may hold whatever the server sent, and a list adapter should not fail on one odd row. I prefer it over returning a Date, because a long compares directly and matches the millisecond times the platform hands out.

For writing, I add an overload Builder.createtime(long timeMillis). It formats with the same factory and puts the result into the same "createtime" column. The existing createtime(String) stays exactly as it is, so the code that copies the server's text through unchanged keeps working. The overload cannot change which method existing calls select. A String argument, including null, can only match the String version, because long is primitive. Like the other builder methods, the new one puts only its own column, so an update that sets only read still leaves createtime untouched.

Here is an example. With createtime "2017-03-05 08:07:09", getCreatetime() returns that text as it does today. getCreatetimeMillis() returns the epoch milliseconds of 5 March 2017, 08:07:09 in the device time zone, and passing that number back to Builder.createtime(long) puts "2017-03-05 08:07:09" again. With createtime "2017-03-05 08:07:09.123", parsing stops after the seconds at position 19, which is short of the length 23, so the new getter returns -1. Today no method says anything about such a value, and it simply sorts among the others as text. A value of "2017-03-05" fails at the missing space, parse returns null, and the result is -1.

Some edge cases remain. Because the number of pattern letters does not bind the digit count when parsing, an unpadded value like "2017-3-5 8:07:09" still parses to the right instant. That is the useful direction for reading. Writing always pads, because formatting honours the letter counts. Both directions use the device's default time zone. This is consistent with how the text carries no zone at all, and a round trip on one device gives back the same string. Times before 1970 would be negative but still not -1, for the same multiple-of-1000 reason.

Beyond the new members, the class comment needs one more sentence. It should say that getCreatetimeMillis and Builder.createtime(long) convert to and from that pattern, so a reader finds them from the place where the format is described. The MAP function, the other getters and the other builder methods stay as they are. No column name or stored format changes, so saved rows and the server payload are unaffected.

A test should pin down several things. Formatting a known instant gives the exact text with leading zeros, even when the default locale is set to one with non-ASCII digits. Parsing that text gives back the same milliseconds. The getter returns -1 for null, for a date without a time, for trailing characters after the seconds, and for month 13. The builder overload puts only the "createtime" key, and the String overload still passes its argument through unchanged, null included.

@@ -5,9 +5,15 @@
 
 import rx.functions.Func1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A pushed message: the push payload and a row of the local server_notification table.
  * createtime is kept as text "yyyy-MM-dd HH:mm:ss" and sorts as text.
+ * getCreatetimeMillis and Builder.createtime(long) convert to and from that pattern.
  */
 public class Message {
 	private long id;
@@ -17,6 +23,18 @@
 	private String createtime;
 	private String attach;
 	private boolean read;
+
+	/**
+	 * Pattern of the createtime column. Digits are always written with Locale.US so that the
+	 * text order stays the time order.
+	 */
+	public static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static SimpleDateFormat createtimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * Reads one table row; _id is the local row id.
@@ -50,6 +68,22 @@
 
 	public String getCreatetime() {
 		return createtime;
+	}
+
+	/**
+	 * Returns createtime as milliseconds since the epoch in the device time zone, or -1 when
+	 * createtime is missing or not entirely in the stored pattern.
+	 */
+	public long getCreatetimeMillis() {
+		if (createtime == null) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createtimeFormat().parse(createtime, position);
+		if (date == null || position.getIndex() != createtime.length()) {
+			return -1;
+		}
+		return date.getTime();
 	}
 
 	public long getId() {
@@ -100,6 +134,15 @@
 			return this;
 		}
 
+		/**
+		 * Puts createtime from a time in milliseconds, written in the stored pattern in the
+		 * device time zone.
+		 */
+		public Builder createtime(long timeMillis) {
+			values.put("createtime", createtimeFormat().format(new Date(timeMillis)));
+			return this;
+		}
+
 		public Builder usercode(String usercode) {
 			values.put("usercode", usercode);
 			return this;
